The builder's API URL setter accepts anything, including null, whitespace, a value with no scheme, or a value with no host. The mistake only shows up later, when the SDK first tries to reach its API, and then as an unrelated failure far from the call that caused it. Setting the URL should fail at once with an IllegalArgumentException whose message names the value and what is wrong with it. An empty string must still mean "use the standard API URL", and any absolute http or https URL must still be accepted.

Today `Builder.baseApiUrl(String)` copies its argument straight into `config.baseApiUrl`. The method even carries a comment saying that no validation happens and that null is stored as given. The field's own comment gives the only meaning an unusual value has: empty means no override. Everything else passes through untouched. `DraneTec` later hands `config.baseApiUrl` to `CoreSDKProvider.getInstance`. A null, a bare host name or a stray space will therefore probably surface there, or later still on the first network call. That failure would be a NullPointerException or a malformed-URL error with no link to the builder call that caused it.

The builder is the single entry point for this setting, so it is the natural place to reject bad values. `DraneTec.getInstance` already declares `throws IllegalArgumentException`, so that exception type fits the SDK's existing style. It is also what a misconfiguration should raise. The check must allow two things: the empty string, which keeps its meaning of "standard URL", and absolute URLs whose scheme is http or https and which have a host part.

One option is a regular expression on the string. The code itself points towards a structured parse instead: the value is a URL, and `java.net.URI` is in the standard library. `URI` rejects illegal characters with a `URISyntaxException` that carries a reason, and it exposes the scheme and authority separately. I can wrap that exception in an `IllegalArgumentException`, keep it as the cause, and include its reason in the message. I use `getAuthority()` instead of `getHost()` for the host check. `getHost()` returns null for server names it cannot parse strictly, such as names containing an underscore, and I do not want to reject URLs that work today on that technicality. The scheme is compared case-insensitively, because schemes are case-insensitive.

Some examples. Today `baseApiUrl(null)` succeeds and leaves `baseApiUrl` null. With the new code it throws at once with "baseApiUrl must not be null; pass an empty string to use the standard API url". A bare host name followed by a port, written without a scheme, is stored silently today. `URI` parses such a value as an opaque URI, with the host name as its scheme, so the new code rejects it with "baseApiUrl must start with http:// or https://, but was: ..." and quotes the value. A value like "http:///v1" has a valid scheme but an empty authority, and it now gets "baseApiUrl has no host name: ...". A value with a leading space fails parsing and gets "baseApiUrl is not a valid URL: ..." with the parser's reason in parentheses.

Valid input behaves exactly as before. An absolute http or https URL with a host passes every check and is stored unchanged. I do not trim or normalise it, so `CoreSDKProvider` receives the same string it receives today. The empty string skips validation and is stored as "". The example app and the test harness pass a real server base URL into `baseApiUrl` and then call `build()`, so they should keep working. The harness value has to be checked, but it is almost certainly an http URL with a host and port.

Callers will notice two changes. Null is now refused. So is a whitespace-only string, which today is stored and treated as something other than "no override". Both changes are intended, and the setter's Javadoc gains a `@throws` clause so that the contract is written down. The comment on the `baseApiUrl` field is extended to say the value is never null. The old "no validation here" comment inside the method would become false, so it goes.

The validation lives in a private static helper inside `Builder`. This keeps the setter short and its check for the empty case readable. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`. Nothing else in the file changes. `DEFAULT` never calls the setter and keeps its empty URL. The permission and auto-start flags are unrelated.

Tests should pin down the following. The empty string is accepted and stored. An http URL and an https URL, including one with a port and a path, are accepted unchanged. Null, a value without a scheme, a non-http scheme such as ftp, a value with an empty authority, and a whitespace-only string each throw `IllegalArgumentException`. The message should contain the offending value, and in the parse-failure case the `URISyntaxException` should be the cause.

@@ -1,4 +1,7 @@
 package com.dranetec.sdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Group of settings for the SDK, created with {@link Builder}.
@@ -18,7 +21,8 @@
     boolean shouldRequestPermissionIfMissing = true;
 
     /**
-     * Empty means no override: the standard API URL is used.
+     * Empty means no override: the standard API URL is used. Never null; otherwise an absolute
+     * http or https URL with a host, as checked by {@link Builder#baseApiUrl(String)}.
      */
     String baseApiUrl = "";
 
@@ -70,11 +74,19 @@
          *
          * <p>By default, the value is empty.</p>
          *
-         * @param url Base API url.
+         * @param url Base API url, or an empty string to use the standard url.
          * @return Builder for chaining calls.
+         * @throws IllegalArgumentException if url is null, or is not empty and not an absolute
+         *                                  http or https URL with a host.
          */
         public Builder baseApiUrl(String url) {
-            // No validation here; null is stored as given.
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "baseApiUrl must not be null; pass an empty string to use the standard API url");
+            }
+            if (!url.isEmpty()) {
+                checkApiUrl(url);
+            }
             config.baseApiUrl = url;
             return this;
         }
@@ -86,6 +98,26 @@
         public Config build() {
             return config;
         }
+
+        private static void checkApiUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "baseApiUrl is not a valid URL: \"" + url + "\" (" + e.getReason() + ")", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException(
+                        "baseApiUrl must start with http:// or https://, but was: \"" + url + "\"");
+            }
+            if (uri.getAuthority() == null) {
+                throw new IllegalArgumentException(
+                        "baseApiUrl has no host name: \"" + url + "\"");
+            }
+        }
     }
 
 }
